When the history page of a profile shows an error, an empty list or nothing at all, the log does not say why. The only message is the target id, under a tag unrelated to the page. Two different failure codes end in the same error view, and unknown reply codes pass in silence. We want the log to show, under one tag for this page and including that existing message, whether a load was skipped or attempted, when each request ran, and how each reply was judged. Reply contents must stay out of it, and what the user sees must not change.

The page decides quite a lot and reports almost none of it. The one message it writes is the target id as the view is created, and its tag has nothing to do with the page, so finding it already takes prior knowledge. After that, a load may be refused, attempted, failed or answered with nothing, and the log looks identical in every case.

The refusal comes first. lazyLoad returns at once if the views are not prepared, the page is not visible, or a non-empty result has already arrived. Those are three very different reasons joined in one condition, and a bare return hides which one applied. With isPrepared true, isVisible false and mHasLoadedOnce false, the method returns without a trace today. With the new lines the same call writes "lazyLoad skipped:" followed by prepared=true visible=false loadedOnce=false, which names the cause directly.

The replies are the bigger gap. Codes 0 and 1000 both set VIEW_STATE_ERROR, so once the view is up nothing records which of them came in. I put the two labels on one branch, since their action is the same, and log msg.what there as a warning. For a reply of 1000 with the network down, the screen still shows the error view, and the log gains "history failed: code=1000 online=false". What separates the two codes is probably settled in the HTTP helper, so I record the number and do not put a meaning on it.

Any code other than 0, 1 and 1000 falls through the switch today. No view state is set, so whatever was up stays up, most likely the loading view. I add a default branch that only warns. Switching to the error view there is tempting, but it would change what the user sees on the strength of a guess. Once the log shows that such codes really arrive, that decision can be made properly.

An empty list is ambiguous too. The handler calls array_his.size() and shows the empty state for zero, whether the person truly has no history or the reply had a shape the parser found nothing in. Logging the top-level field names separates these without printing any value. A reply with the fields status and msg gives fields=["status","msg"], which hints at a refusal instead of a history. I guard that expression against a null jobj, because a log line must not introduce a failure of its own. The parse and the size check keep their order, so a null list would still throw just where it does now.

For requests, the natural spot is run() in getLaoMaHistory, not the places that queue it. Every route to the server passes through that task, so each one is covered without repeating a message per button. The executor has a single thread, which means a second tap waits behind the first request. I note the time when the task is built and report the wait when it starts, then report how long the helper call took to return. Whether that second figure covers the whole exchange depends on whether the helper blocks, which still has to be checked, so the wording says only that the call returned.

I use System.nanoTime() for both intervals because the wall clock can be set while a request is waiting, and it needs no new import. I considered measuring from request to reply as well, but messages reach the handler without anything that ties them to a particular task. With two requests queued, a shared start time could be paired with the wrong reply. The timestamps that the platform puts on each log line are the honest answer there.

Most of these lines need the same facts, so one small method, pageState(), builds them: target, prepared, visible, loadedOnce and attached. It may be called from the worker thread, where a flag could be slightly stale. That is acceptable for a log, and I would not make the fields volatile for it.

In lazyLoad and in the tip's click handler I hold the result of the network check in a local variable, so the value logged is the very one the branch uses. Asking twice could give two answers and a misleading line. The failure branch does ask afresh, because what matters there is the network at the moment the reply lands. An unsuccessful tap on the tip now leaves "tip tapped: online=false", where before it left nothing.

Tests that look up time_listv on this page should carry on unchanged, as should the activity that calls newInstance(0). New tests could send the handler codes 0 and 1000 and expect the error view plus a warning carrying the right code, then send 7 and expect a warning with the view state untouched. A case with an empty result should check that field names are logged and no field value is.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class LaoMaTimeLineFragment extends BaseFragment {
+	/**
+	 * Every log line of this page goes under this tag.
+	 */
+	private static final String TAG = "LaoMaTimeLine";
 	private DateAdapter adapter;
 	private ListViewNoScroll time_listv;
 	private TextView nonet_tip;
@@ -69,7 +73,7 @@
 		httphelper=new HttpHandHelp3();
 		// Read before lazyLoad so that the request built there carries the target id.
 		target_userid=LaoMaInfoActivity.target_userid;
-		Log.d("xwj", "目标用户Id"+target_userid);
+		Log.d(TAG, "目标用户Id"+target_userid);
 		fv=inflater.inflate(R.layout.laomatimeline_layout, container, false);
 		mcon=getActivity();
 		time_listv=(ListViewNoScroll)fv.findViewById(R.id.time_listv);
@@ -102,10 +106,15 @@
         // Loads only when the views exist, the page is visible (isVisible is inherited from
         // BaseFragment) and no non-empty result has arrived yet.
         if(!isPrepared||!isVisible||mHasLoadedOnce){
+          // The three flags are all in pageState, so the line tells which one held the load back.
+          Log.d(TAG, "lazyLoad skipped: "+pageState());
           return ;
          }
         else{
-        	if(Util.isNetworkConnected(mcon))
+        	// Asked once, so that the logged value is the one the branch below goes by.
+        	boolean online=Util.isNetworkConnected(mcon);
+        	Log.i(TAG, "lazyLoad: online="+online+" "+pageState());
+        	if(online)
         	{
        		 nonet_tip.setVisibility(View.GONE);
        		 statu_view.setVisibility(View.VISIBLE);
@@ -135,19 +144,35 @@
 		singleThreadExecutor.shutdown();
 	}
 	
+	/**
+	 * The facts that the log lines of this page share. It is also called on the worker thread,
+	 * where a flag may be slightly out of date, so it is meant for logging only.
+	 */
+	private String pageState() {
+		return "target="+target_userid+" prepared="+isPrepared+" visible="+isVisible
+				+" loadedOnce="+mHasLoadedOnce+" attached="+isAdded();
+	}
+
 	 private class getLaoMaHistory implements Runnable
 	    {
 		  int nStart=0;
+		  // Taken when the task is built, so that run can tell how long it waited for the thread.
+		  private final long queuedAt=System.nanoTime();
 		  public getLaoMaHistory(int nStart)
 		  {
 			  this.nStart=nStart;
 		  }
 		@Override
 		public void run() {
+			long startedAt=System.nanoTime();
+			Log.d(TAG, "request begins: start="+nStart
+					+" waited="+(startedAt-queuedAt)/1000000+"ms "+pageState());
 			// Runs on the executor's worker thread. It sends the target id and the start offset as
 			// a string to the endpoint, with mhand to receive the reply. Every caller here passes
 			// 0.
 			httphelper.getLaoMaHistory(getActivity(),"https://app.example/app_inf/module/user/getlaomaCourse.do", mhand, target_userid, nStart+"", null);
+			Log.d(TAG, "request call returned: start="+nStart
+					+" took="+(System.nanoTime()-startedAt)/1000000+"ms");
 			
 		}
 
@@ -161,21 +186,34 @@
 			// Runs on the looper of the thread that built the fragment. Codes 0 and 1000 show the
 			// error state, and 1 carries the history JSON.
 			switch(msg.what)
-			{case 0:statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);break;
+			{case 0:
+			 case 1000:
+			         // Both codes show the same view, so only the log tells them apart.
+			         Log.w(TAG, "history failed: code="+msg.what
+			                 +" online="+Util.isNetworkConnected(mcon)+" "+pageState());
+			         statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);break;
 			 case 1:JSONObject jobj=(JSONObject)msg.obj;
 					 LaoMaHistoryParse lmhp=new LaoMaHistoryParse(jobj);
 			         array_his=lmhp.getLaoMaHistoryDate();
 			         // An empty list shows the empty state and leaves mHasLoadedOnce false, so a
 			         // later lazyLoad requests the list again.
 			         if(array_his.size()>0)
-			         {statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			         {Log.d(TAG, "history loaded: entries="+array_his.size()+" "+pageState());
+			          statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			          adapter=new DateAdapter(mcon, array_his);
 			          time_listv.setAdapter(adapter);
 			          mHasLoadedOnce = true;
 			         }else
-			         {statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);}
+			         {// Field names only, never values: enough to tell a reply without history
+			          // from one of another shape.
+			          Log.i(TAG, "history empty: fields="+(jobj==null?null:jobj.names())
+			                  +" "+pageState());
+			          statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);}
 			         break;
-			 case 1000:statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);break;
+			 default:
+			         // No state is set for other codes, so the view that was up stays up.
+			         Log.w(TAG, "unknown reply: code="+msg.what+" "+pageState());
+			         break;
 			 }
 			
 		}
@@ -191,7 +229,9 @@
 				case R.id.nonet_tip:
 					// Unlike lazyLoad, this skips the prepared, visible and already-loaded checks,
 					// so a tap while online always queues a new request.
-					if(Util.isNetworkConnected(mcon))
+					boolean online=Util.isNetworkConnected(mcon);
+					Log.i(TAG, "tip tapped: online="+online+" "+pageState());
+					if(online)
 		        	{ 
 		        		 nonet_tip.setVisibility(View.GONE);
 		        		 statu_view.setVisibility(View.VISIBLE);
